When adding or removing a favorite fails because the phone is offline, users often see the generic "something went wrong" message instead of the "no internet" one. Only a refused connection is recognised as a connectivity problem today. A host name that cannot be resolved and a network with no route to the server both fall through to the generic branch, and so does a connectivity failure wrapped inside another exception. These cases should show the no-internet message. Timeouts and TLS handshake failures should keep the messages they show now.

The failure handler in this callback sorts a transport failure into one of three messages. It checks the throwable's type in a fixed order: `ConnectException`, then `SocketTimeoutException`, then `SSLHandshakeException`. Anything else has its stack trace printed and is reported with `err_went_wrong`. Only the first check leads to `err_internet_not_found`, and it matches one exact exception family.

That leaves real offline situations in the generic bucket. With Wi-Fi and mobile data both off, the usual failure is name resolution, which throws `UnknownHostException` before any socket is opened. A network that is up but cannot reach the server throws `NoRouteToHostException`. That class extends `SocketException`, not `ConnectException`, so the first check does not catch it either. Both cases currently print a stack trace and tell the user that something went wrong, when the truthful message is that there is no internet.

A second gap is wrapping. An interceptor or adapter can probably rethrow a low-level error as a plain `IOException`, with the `ConnectException` or `UnknownHostException` as its cause. The `instanceof` chain only looks at the top-level throwable, so a wrapped connectivity failure also lands in the generic branch.

I want to fix both without changing any outcome that is correct today. For that reason the direct check and the cause check go in different places in the chain. The direct check becomes a small predicate, `isNoConnection`, which accepts `ConnectException`, `UnknownHostException` and `NoRouteToHostException`, and it replaces the single `instanceof` in the first branch. None of these types overlaps with `SocketTimeoutException` or `SSLHandshakeException`, so widening the first branch takes nothing from the later ones. The cause walk, `hasNoConnectionCause`, becomes a new branch just before the final `else`. If I folded it into the first branch instead, a `SocketTimeoutException` or `SSLHandshakeException` that carries a connectivity cause would change from `err_went_wrong` or `err_device_time` to the no-internet message. That would change behaviour the task says must stay. Placed last, it only redirects throwables that today reach the catch-all.

The cause walk starts at `t.getCause()` and stops when it reaches null. It also has a fixed depth limit of 10. `Throwable.getCause` already returns null for a self-referencing cause, but `initCause` does not prevent two exceptions from citing each other, and a bounded loop cannot spin forever on such a chain. Any real wrapping depth is far smaller than the limit. Both helpers are private and static and depend only on the throwable, so the constructor, the two flags and every existing `new RamadanFavoriteDetailCallback(this, ...)` call stay as they are. `onResponse` is untouched, so HTTP error bodies still go through `extractErrorBody`. The two new `java.net` imports are the only other change.

Some examples. An `UnknownHostException` thrown while offline now prints a stack trace and reports `err_went_wrong`. With the change it matches `isNoConnection` in the first branch and reports `err_internet_not_found`, with no stack trace. A plain `IOException` whose cause is a `ConnectException` now also reports `err_went_wrong`. With the change it fails the three type checks, the cause walk finds the `ConnectException` one level down, and it reports `err_internet_not_found`. A `SocketTimeoutException` whose cause is a `ConnectException` reports `err_went_wrong` before and after, because the timeout branch matches before the cause walk runs.

I also update the comment above the checks so it lists the unknown-host and unreachable-network cases. The fallback branch keeps its stack trace. The wrapped-connectivity branch skips it, because that failure is understood and expected.

A unit test with a mocked model should check the following. `onFavFailureModel` receives the `err_internet_not_found` string for `UnknownHostException`, for `NoRouteToHostException`, and for an `IOException` wrapping either of them. `ConnectException` keeps that same message. `SocketTimeoutException` and `SSLHandshakeException` keep their current strings, even when their cause is a connectivity exception. A plain `IllegalStateException` with no cause still gets `err_went_wrong`. One more case should build two exceptions that cite each other as causes and confirm the handler returns and reports `err_went_wrong`.

@@ -14,7 +14,9 @@
 import com.valrarix.ramdanapp.utilities.NetworkUtility;
 
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -38,6 +40,31 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * True for transport failures that mean the device could not reach the server at all: a
+     * refused connection, a host name that did not resolve or a network with no route to it.
+     */
+    private static boolean isNoConnection(Throwable t) {
+        return t instanceof ConnectException
+                || t instanceof UnknownHostException
+                || t instanceof NoRouteToHostException;
+    }
+
+    /**
+     * True when one of the causes of t, rather than t itself, is a connectivity failure. The walk
+     * is bounded so that exceptions citing each other as causes cannot loop forever.
+     */
+    private static boolean hasNoConnectionCause(Throwable t) {
+        Throwable cause = t.getCause();
+        for (int depth = 0; cause != null && depth < 10; depth++) {
+            if (isNoConnection(cause)) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
+
     @Override
     public void onResponse(Call<AddFavWrapper> call, Response<AddFavWrapper> response) {
         super.onResponse(call, response);
@@ -57,9 +84,10 @@
 
     @Override
     public void onFailure(Call<AddFavWrapper> call, Throwable t) {
-        // onFailure runs when no HTTP response arrived, such as a refused connection, a timeout or
-        // a failed TLS handshake; the checks run in this order and the first match wins.
-        if (t instanceof ConnectException) {
+        // onFailure runs when no HTTP response arrived, such as a refused connection, an unknown
+        // host, an unreachable network, a timeout or a failed TLS handshake; the checks run in
+        // this order and the first match wins.
+        if (isNoConnection(t)) {
             model.onFavFailureModel(ContextService.getInstance().getContext()
                     .getResources().getString(R.string.err_internet_not_found));
         } else if (t instanceof SocketTimeoutException) {
@@ -68,6 +96,10 @@
         } else if (t instanceof SSLHandshakeException) {
             model.onFavFailureModel(ContextService.getInstance().getContext()
                     .getResources().getString(R.string.err_device_time));
+        } else if (hasNoConnectionCause(t)) {
+            // A connectivity failure wrapped in another exception still means no internet.
+            model.onFavFailureModel(ContextService.getInstance().getContext()
+                    .getResources().getString(R.string.err_internet_not_found));
         } else {
             // Any other throwable is printed and reported with the generic message.
             t.printStackTrace();
